The raise-your-red-packet screen asks the server for its content only once. If that request fails, the poster, count and list stay empty and the share button does nothing when tapped, so the user has to leave and come back. The button is just as silent while loading, or when the response has no poster.

Make the button reflect what is going on. It should say that content is loading and ignore taps meanwhile, offer a reload after a failure, and return to its usual label and sharing on success. With no poster, it should show the existing "暂无分享内容" message.

The weakness sits in how the share button gets its behaviour. The only place where share_TextView receives a click listener is deep in the response callback, inside the check for code 200 and inside the further check that raiseSharePoster is not null. Every other outcome leaves a button that looks ready and does nothing.

There are three such outcomes. The request may still be running, it may have come back with some other code, or it may have succeeded without a poster. The user cannot tell them apart, and in each case a tap on the button gives no sign at all.

The failed case is the worst one. The existing comment says that with any other response code the poster, the count text and the list keep their layout defaults. The request is issued at the end of initView and nothing on the button can issue it again, so one bad response leaves an empty page until the user opens a new one. GameMainActivity starts this screen with only the class, so the screen has no data from its caller to fall back on.

What I want is a small, explicit notion of where the load stands, with the button driven by it. Three values cover it: running, failed and done. The label and the meaning of a tap both follow from that one value, so they cannot drift apart. I hold it in an int with three private constants, which is plain enough for a screen of this size.

Two simpler routes are suggested by the code. One is to attach a second listener in the failure case that calls systemRaiseshare again. That would fix the retry, but the button would still be dead during the first load and for a response without a poster, and its behaviour would be spread over listeners that replace one another. The other is to show a toast on failure, which tells the user something went wrong but gives no way forward.

So the listener goes on once, in initView, before the first request. It calls onShareClick, which looks at loadState. A failed state calls systemRaiseshare, a done state calls shareToFriends, and a running state ignores the tap. Ignoring it is deliberate: the label already says 加载中, and starting a second request would let two responses race to fill the same views.

The label needs some care with ordering. The usual text comes from the layout, and I do not want to repeat it as a literal in the class, so I read it from share_TextView into shareText. That has to happen before systemRaiseshare runs, because its first act is now to switch to the running state and overwrite the text. I should still check that the layout really gives the button its wording as text and not as a background picture; the field's own comment suggests that it is text.

The poster can no longer be a final local captured by a listener, since the listener exists before any response. It becomes a field with the same name, assigned when a response with code 200 arrives. The sharing steps move into shareToFriends with their behaviour kept: the empty check on sharePic at click time, the WeiXinShareUtil created on first need and reused, and the same path handed over for both image arguments. The one addition there is that a null poster now takes the same route as an empty sharePic.

Take a first response with code 500. Under the present lines the condition rspCode == 200 is false, the callback ends, and the button keeps its label with no listener, so any number of taps does nothing. Under the new lines the callback moves to the failed state and the button reads 重新加载. A tap sets it to 加载中 and sends the request again. If that one returns 200 with a poster whose sharePic is "a.png", the views are filled, the original label comes back, and the next tap opens the invite dialog with "a.png" for both arguments.

Now take code 200 with raiseSharePoster null. Today the list is still handled, but the button has no listener and stays silent. With the change the state is done, the label is the usual one, and a tap shows 暂无分享内容. I treat this as done and not failed because the server has answered properly; asking again would most likely bring the same answer, and a reload label would suggest a fault that is not there.

The failure path now touches a view, which it did not do before, and that brings a new risk. A user may leave while a slow request is pending, and the failure then arrives for a destroyed activity. If the base class unbinds the views on destroy, share_TextView would be null by then and setting its text would crash. I therefore skip the failed state when isDestroyed() is true. The success path already writes to views after a response, so I leave its conduct in that situation alone.

One assumption has to be checked outside this code. The callback takes a response code and compares it with 200, so the manager probably reports server and network failures through the same callback. If some kind of failure never reached it, the button would stay on 加载中, and the manager would be the place to correct that. The manager may also show its own message on failure, which is one more reason why I add no toast here and let the label carry the news.

A reload is only possible from the failed state, so no second load can follow a successful one. That keeps the list simple: replaceData still runs only when checkListEmpty returns true, and when it does not, there are no earlier rows that could be out of date. It also means that the poster behind the button does not change once sharing is available. The header comment describes a single load and a listener that depends on the poster, so it has to be rewritten along with the code.

A test should pin down the button in each state, with the manager's answer under its control. Before any answer the label is 加载中 and a tap sends no second request. After a code other than 200 the label is 重新加载, and one tap sends exactly one new request. After 200 the layout's own label is back, and a tap opens the dialog if sharePic has a value or shows the message if the poster is null or its sharePic is empty. A failure followed by a success is worth a case of its own, since that is the path that does not exist today.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for raising a red packet by sharing. initView sets up the toolbar and an empty
- * list, then systemRaiseshare loads the SystemRaiseshare data once and fills the poster image, the
- * count text and the list. The share button is only given a click handler here when the response
- * carries a raiseSharePoster. That handler captures the poster, so every later click reuses the
+ * list, then systemRaiseshare loads the SystemRaiseshare data and fills the poster image, the
+ * count text and the list. The share button has its click handler from the start, and loadState
+ * decides what a click does: nothing while a request runs, a new request after a failed one, and
+ * sharing once the data is there. The poster is kept in a field, so every later click reuses the
  * same share image. The WeiXinShareUtil is created on the first share click that has an image and
  * is kept for the rest of the activity.
  */
@@ -40,6 +41,10 @@
  */
 public class GetBigRedPacketActivity extends BaseActivity {
 
+    private static final int LOAD_RUNNING = 0;//正在加载
+    private static final int LOAD_FAILED = 1;//加载失败，可重新加载
+    private static final int LOAD_DONE = 2;//加载成功，可分享
+
     @BindView(R.id.ratePic_ImageView)
     ImageView ratePic_ImageView;//抽红包的图片
     @BindView(R.id.contestMaxMatch_TextView)
@@ -47,11 +52,17 @@
     @BindView(R.id.content_RecyclerView)
     RecyclerView content_RecyclerView;//红包列表
     @BindView(R.id.share_TextView)
-    TextView share_TextView;//立即分享
+    TextView share_TextView;//立即分享，加载失败时用于重新加载
 
     BaseQuickAdapter<String,BaseViewHolder> contentAdapter;//红包列表
     //分享获取大红包
     private WeiXinShareUtil weiXinShareUtil;
+    //已加载的分享图，未加载成功或没有分享图时为null
+    private RedpacketRaiseshare raiseSharePoster;
+    //布局里分享按钮的文字，加载成功后恢复
+    private CharSequence shareText;
+    //当前加载状态
+    private int loadState = LOAD_RUNNING;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,15 @@
         content_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         content_RecyclerView.setAdapter(contentAdapter);
 
+        // The label is read before the first request, because systemRaiseshare overwrites it.
+        shareText = share_TextView.getText();
+        share_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick();
+            }
+        });
+
         // The request starts only after the adapter is attached, so the callback always has an
         // adapter to fill.
         systemRaiseshare();
@@ -109,37 +129,18 @@
 
     //红包提额分享图
     private void systemRaiseshare() {
+        setLoadState(LOAD_RUNNING);
         BaseInterfaceManager.systemRaiseshare(this, new Listener<Integer, SystemRaiseshare>() {
             @Override
             public void onCallBack(Integer rspCode, SystemRaiseshare data) {
                 // With any other response code the poster, the count text and the list keep their
-                // layout defaults, and the share button gets no handler.
+                // layout defaults, and the share button offers to load again.
                 if (rspCode == 200) {
-                    // The poster is held in a final local so that the click listener below can
-                    // capture it.
-                    final RedpacketRaiseshare raiseSharePoster=data.raiseSharePoster;
+                    // The poster is kept in a field so that shareToFriends can use it on every
+                    // later click; it stays null when the response carries none.
+                    raiseSharePoster=data.raiseSharePoster;
                     if(raiseSharePoster!=null) {
                         ImageLoaderUtils.displayCornerThumbnailNoPlaceholder(GetBigRedPacketActivity.this, ratePic_ImageView, raiseSharePoster.ratePic);
-                        share_TextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The share image is checked at click time, not at load time, so a
-                                // poster with a null or empty sharePic still shows its ratePic but
-                                // only toasts on share.
-                                if(TextUtils.isEmpty(raiseSharePoster.sharePic)){
-                                    ToastUitl.showShort("暂无分享内容");
-                                    return;
-                                }
-                                if(weiXinShareUtil==null) {
-                                    weiXinShareUtil = new WeiXinShareUtil(GetBigRedPacketActivity.this);
-                                }
-                                String path=raiseSharePoster.sharePic;
-                                // The same sharePic path is passed for both image arguments of the
-                                // dialog.
-                                weiXinShareUtil.showInviteFriendsDialog(GetBigRedPacketActivity.this, true, path, path);
-
-                            }
-                        });
                     }
                     // The empty-string concatenation turns the number into text, so 3 shows as
                     // "3"; it is set even when raiseSharePoster is null.
@@ -150,9 +151,56 @@
                     if(FormatUtil.checkListEmpty(content)) {
                         contentAdapter.replaceData(content);
                     }
-
+                    setLoadState(LOAD_DONE);
+                } else if (!isDestroyed()) {
+                    // A failure may arrive after the user has left; there is no button to update
+                    // then.
+                    setLoadState(LOAD_FAILED);
                 }
             }
         });
     }
+
+    //切换加载状态，并更新分享按钮的文字
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                share_TextView.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                share_TextView.setText("重新加载");
+                break;
+            default:
+                share_TextView.setText(shareText);
+                break;
+        }
+    }
+
+    //点击分享按钮
+    private void onShareClick() {
+        if (loadState == LOAD_FAILED) {
+            systemRaiseshare();
+        } else if (loadState == LOAD_DONE) {
+            shareToFriends();
+        }
+        // While a request runs the click is ignored, so two responses never compete.
+    }
+
+    //分享给好友
+    private void shareToFriends() {
+        // The share image is checked at click time, not at load time, so a poster with a null or
+        // empty sharePic still shows its ratePic but only toasts on share. A missing poster is
+        // treated the same way.
+        if(raiseSharePoster==null||TextUtils.isEmpty(raiseSharePoster.sharePic)){
+            ToastUitl.showShort("暂无分享内容");
+            return;
+        }
+        if(weiXinShareUtil==null) {
+            weiXinShareUtil = new WeiXinShareUtil(this);
+        }
+        String path=raiseSharePoster.sharePic;
+        // The same sharePic path is passed for both image arguments of the dialog.
+        weiXinShareUtil.showInviteFriendsDialog(this, true, path, path);
+    }
 }
